The data source tree lets users select several nodes at once, but refreshing the selection only reloads the first one. The others keep their old children and labels with no hint that they were skipped, so a user who refreshes two connections can go on working with stale content for the second.

Refreshing should cover every selected node, in both the blocking and the non-blocking form. A node that lies under another selected node need not be reloaded separately. Branches that were open under any refreshed node should open again, and the selection should be kept. Refreshing a single node should work as before.

The tree is created with SWT.MULTI, so the user can select any number of nodes. refreshSelection takes the viewer's selection, checks that it isn't empty and then asks only for getFirstElement. From there on everything is about one node: one unwrap, one refresh on the worker thread, one viewer.refresh, one expandToLevel. The rest of the selection is used only when it is put back in the finally block.

That makes the gap easy to miss from the outside. With two connections connA and connB selected and refreshSelection(false) called, the present lines call connA.refresh(), refresh connA in the viewer, update the labels of connA's ancestors and expand connA by one level. Then both nodes are selected again. connB looks as if it took part, yet nothing was asked of it. The browse dialog calls exactly refreshSelection(false), so this concerns a real path in the program.

One cheap way out would be to make the tree single-select. I don't want that: the style is set for every user of the panel, and the table page of the import wizard builds its own panel and works with the viewer directly, so it probably benefits from multiple selection. The refresh should honour the selection the tree allows.

Another tempting way is to loop over the selected nodes and run the existing body for each. That breaks on collectExpandedChildren, which starts with pendingExpand.clear(). The second pass would throw away the nodes remembered for the first, and the branches open under connA would stay closed. Each pass would also restore the selection on its own, and every restore probably triggers the selection listener and its fetching again. So I want one pass that knows all its targets.

The plan is therefore to turn the selection into a list of DBTreeNode, reduce that to the nodes that really need a refresh, collect the open branches for all of them together, refresh them on a single worker thread, and finish with one runnable on the UI thread. The tree has its redraw switched off and its selection restored once, however many nodes are involved.

The reduction matters when a selected node lies under another selected one. Refreshing the ancestor probably replaces its children, so the nested object may be out of date by the time its own turn comes. I walk the getParent chain of each selected node and leave it out if some ancestor is selected too. The walk starts at the parent, so a node isn't compared with itself, and the topmost node of a nested group always remains.

Take connA, a schema S under it and connB as the selection. Today only connA is refreshed. With the new lines S is recognised as nested, and the targets are connA and connB. S is still added to the candidates for re-expansion, along with the elements the viewer reports as expanded, and since connA is its parent it goes into pendingExpand. It therefore opens again when the new children arrive, which matches the one-level expansion that a target gets.

That same case brings a duplicate. If S is both selected and already expanded, it occurs twice in the array given to collectExpandedChildren. pendingExpand is a list, so a second entry could outlive the first expansion and reopen S later, after the user has closed it. I skip nodes that are already pending, and stop at the first target that is a parent of the node. I keep the list rather than switch to a hash set, because matching then rests on equals alone, as it does with a list today.

The blocking form unwraps a WrapperNode before refreshing, so that the children of the underlying node are fetched. That stays, applied per node. A wrapper and the node it wraps could in principle be selected together, and both would then yield the same target, so a target is added only once. The nesting test runs on the nodes as selected, before unwrapping, because those are the nodes the user sees in the tree. At worst a node under a wrapped one is refreshed in addition, which costs time but does no harm.

On the worker thread I refresh the targets one after another. A thread per node would bring quicker results when one connection is slow, but it would have several refreshes running at the same time, and whether the node classes tolerate that still has to be checked. The price of the sequential way is that the final repaint waits for the slowest target. An unchecked exception from one refresh ends the thread, as it does now, but it then also costs the targets behind it; fetch failures probably arrive as events instead, so I leave that alone.

In the UI runnable the order stays as it is for one node: refresh the target with its labels, then update the ancestors when no children were fetched, then expand by one level. With several targets I do each step for all of them before moving to the next. Connections that share a parent would otherwise have that parent updated repeatedly, so I gather the distinct ancestors first. For a target with a parent P and a grandparent G, the list is P then G, the same order in which the present loop visits them.

For a single selected node the result should be what it is today. The selected list has one entry, no ancestor of it is selected, the target is that node or its unwrapped form, and the ancestor list is its parent chain. The one new demand is that every selected element is a DBTreeNode, where only the first was cast until now. collectExpandedChildren already casts every expanded element that way, so I consider the assumption safe.

The signature of refreshSelection stays as it is, so its callers need no change. Its description has to say that all selected nodes are covered and that nested ones go along with their ancestor. The comment next to the SWT.MULTI style claims that most handlers use only the first node, which would mislead once refreshing covers them all; fetching children on selection still looks at the first element, and I say so there. The description of pendingExpand should also mention that its nodes can belong to several refreshed nodes.

A test should select two sibling nodes and check that refresh is called once on each, and that getChildren(false) is called on each only in the blocking form. A second case should select a parent and its child and expect a single refresh, on the parent, with the child pending exactly once even if it was expanded before. A third should open a branch under each of two siblings and check that both reopen, since that is what a naive loop would get wrong. In every case the selection at the end should equal the one at the start.

@@ -67,7 +67,8 @@
   private static Logger logger = LoggerFactory.getLogger(DataSourceTreePanel.class);
   
   /**
-   * List of children to be expanded.
+   * List of children to be expanded. They can lie under any of the nodes refreshed together by
+   * the last selection refresh.
    */
   private final List<DBTreeNode> pendingExpand = new ArrayList<DBTreeNode>();
   /**
@@ -110,7 +111,8 @@
       boolean precompile,
       boolean noBorder) {
     
-    // SWT.MULTI allows several selected nodes; most handlers here use only the first.
+    // SWT.MULTI allows several selected nodes. refreshSelection handles all of them, while the
+    // lazy fetch on selection uses only the first.
     int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI; 
     if (!noBorder) {
       style |= SWT.BORDER;
@@ -246,10 +248,11 @@
   }
     
   /**
-   * Refresh the current selection.
-   * 
-   * @param blocking If <code>true</code> the selected node is unwrapped and
-   *        its children are fetched as well.
+   * Refresh the current selection. All the selected nodes are refreshed, except for those lying
+   * under another selected node, which are covered by the refresh of that node.
+   * 
+   * @param blocking If <code>true</code> the selected nodes are unwrapped and
+   *        their children are fetched as well.
    */
   public void refreshSelection(boolean blocking) {
     // Do the refresh later since this selection state could be changed too
@@ -259,29 +262,29 @@
         // Refresh current selection
         final IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
         if (!selection.isEmpty()) {
-          DBTreeNode selectedNode = (DBTreeNode) selection.getFirstElement();
+          List<DBTreeNode> selectedNodes = getSelectedNodes(selection);
           // Save the expanded elements before refresh in order to restore them after a refresh.
-          // Give priority to the selected node and its children nodes.
+          // Give priority to the selected nodes and their children nodes.
           List<Object> allVisibleNodes = new ArrayList<Object>(
               Arrays.asList(viewer.getExpandedElements()));
-          // The selected node is added so it is re-expanded too if it lies under the refreshed
+          // The selected nodes are added so each is re-expanded too if it lies under a refreshed
           // target.
-          allVisibleNodes.add(selectedNode);
+          allVisibleNodes.addAll(selectedNodes);
           final boolean fetchChildren = blocking;
-          if (fetchChildren) {
-            // Refresh the unwrapped node so that its children are fetched too.
-            selectedNode = unwrapNode(selectedNode);
-          }
-          // Gather the children.
-          collectExpandedChildren(selectedNode, allVisibleNodes.toArray());
-          final DBTreeNode target = selectedNode;
+          final List<DBTreeNode> targets = collectRefreshTargets(selectedNodes, fetchChildren);
+          // Gather the children of all targets at once.
+          collectExpandedChildren(targets, allVisibleNodes.toArray());
           // The refresh and child fetch run off the UI thread; the viewer is touched only inside
           // asyncExec.
           new Thread() {
             public void run() {
-              target.refresh();
-              if (fetchChildren) {
-                target.getChildren(false);
+              // The targets are refreshed one after the other, the viewer is updated once at the
+              // end.
+              for (DBTreeNode target : targets) {
+                target.refresh();
+                if (fetchChildren) {
+                  target.getChildren(false);
+                }
               }
               
               Display.getDefault().asyncExec(new Runnable() {
@@ -289,23 +292,24 @@
                   try {
                     // Disable the graphical update of the tree.
                     viewer.getTree().setRedraw(false);
-                    // Refresh selection
-                    viewer.refresh(target, true);
+                    // Refresh all targets
+                    for (DBTreeNode target : targets) {
+                      viewer.refresh(target, true);
+                    }
                     
                     // Without a child fetch, ancestors are repainted so a node that became invalid
                     // shows it up the path.
                     if (!fetchChildren) {
                       // Refresh ancestors as well so we can detect
-                      // that the node has become invalid
-                      for (DBTreeNode parent = target.getParent();
-                          parent != null;
-                          parent = parent.getParent()) {
-                        viewer.update(parent, null);
+                      // that a node has become invalid
+                      for (DBTreeNode ancestor : collectAncestors(targets)) {
+                        viewer.update(ancestor, null);
                       }
                     }
-                    // Expand target to first level
-                    viewer.expandToLevel(target,
-                        1);
+                    // Expand targets to first level
+                    for (DBTreeNode target : targets) {
+                      viewer.expandToLevel(target, 1);
+                    }
                   } finally {
                     // Restore previous selection 
                     viewer.setSelection(selection, true);
@@ -322,6 +326,63 @@
   }
 
   /**
+   * Get all the selected nodes.
+   * 
+   * @param selection The selection of the viewer.
+   * 
+   * @return The selected nodes, in selection order.
+   */
+  private List<DBTreeNode> getSelectedNodes(IStructuredSelection selection) {
+    List<DBTreeNode> selectedNodes = new ArrayList<DBTreeNode>();
+    Iterator<?> iterator = selection.iterator();
+    while (iterator.hasNext()) {
+      selectedNodes.add((DBTreeNode) iterator.next());
+    }
+    return selectedNodes;
+  }
+
+  /**
+   * Collect the nodes that must be refreshed in order to cover all the selected nodes.
+   * 
+   * @param selectedNodes The selected nodes.
+   * @param unwrap If <code>true</code> wrapped nodes are replaced by their underlying nodes.
+   * 
+   * @return The nodes to refresh, each of them only once.
+   */
+  private List<DBTreeNode> collectRefreshTargets(List<DBTreeNode> selectedNodes, boolean unwrap) {
+    List<DBTreeNode> targets = new ArrayList<DBTreeNode>();
+    for (DBTreeNode selectedNode : selectedNodes) {
+      // A node under another selected node is covered by the refresh of that node.
+      if (!hasAncestorIn(selectedNode, selectedNodes)) {
+        // Refresh the unwrapped node so that its children are fetched too.
+        DBTreeNode target = unwrap ? unwrapNode(selectedNode) : selectedNode;
+        // A wrapper and its underlying node give the same target.
+        if (!targets.contains(target)) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Check if one of the ancestors of a node is in the given list.
+   * 
+   * @param node The node to check.
+   * @param candidates The possible ancestors.
+   * 
+   * @return <code>true</code> if an ancestor of the node is in the list.
+   */
+  private boolean hasAncestorIn(DBTreeNode node, List<DBTreeNode> candidates) {
+    for (DBTreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+      if (candidates.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unwrap the valid underlying node that must be expanded
    * 
    * @param selectedNode The wrapped node.
@@ -335,6 +396,25 @@
       newSelectedNode = wrapped.getWrappedNode();
     }
     return newSelectedNode;
+  }
+  
+  /**
+   * Collect the ancestors of the given nodes.
+   * 
+   * @param nodes The nodes.
+   * 
+   * @return The ancestors, closest first for each node. Shared ancestors are present only once.
+   */
+  private List<DBTreeNode> collectAncestors(List<DBTreeNode> nodes) {
+    List<DBTreeNode> ancestors = new ArrayList<DBTreeNode>();
+    for (DBTreeNode node : nodes) {
+      for (DBTreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+        if (!ancestors.contains(parent)) {
+          ancestors.add(parent);
+        }
+      }
+    }
+    return ancestors;
   }
   
   /**
@@ -392,18 +472,24 @@
   /**
    * Collect the list of expanded nodes from the given list of children.
    * 
-   * @param node The expanding node.
+   * @param nodes The expanding nodes.
    * @param arrayList List of expanded children.
    */
-  private void collectExpandedChildren(DBTreeNode node, Object[] arrayList) {
+  private void collectExpandedChildren(List<DBTreeNode> nodes, Object[] arrayList) {
     // Only the set from the most recent refreshSelection stays pending.
     pendingExpand.clear();
-    // Build the map of expanded elements that are children of this node.
+    // Build the list of expanded elements that are children of these nodes.
     for (int i = 0; i < arrayList.length; i++) {
       DBTreeNode nodeChild = (DBTreeNode) arrayList[i];
-      // Determine if node is child of the expanding node.
-      if (nodeChild != null && node.isParentOf(nodeChild)) {
-        pendingExpand.add(nodeChild);
+      // A node both selected and expanded is given twice, but must be pending only once.
+      if (nodeChild != null && !pendingExpand.contains(nodeChild)) {
+        for (DBTreeNode node : nodes) {
+          // Determine if node is child of the expanding node.
+          if (node.isParentOf(nodeChild)) {
+            pendingExpand.add(nodeChild);
+            break;
+          }
+        }
       }
     }
   }
